When the system destroys and recreates the media picker, for example on rotation or after the app was reclaimed in the background, everything the user did there is lost. The selection falls back to whatever the caller preselected, so new picks vanish and removed ones return. A user who had already refused storage access is also put through the permission request again instead of seeing the refusal message. A recreated picker should keep the current selection, including an empty one, and respect the earlier refusal unless access has been granted meanwhile. First launches must behave as today.

The picker builds its state once, in initData, and takes all of it from the launch intent. The adapter comes from the "PickerMedia" list in that intent, or from no list at all, and the storage permission is requested right after the recycler is set up. Nothing in that path asks whether this is a first start or a recreated screen, and the user's own picks exist only inside the adapter.

That is the cause of the loss. On a configuration change the platform throws the activity instance away and creates another with the same intent. The intent still holds what the caller passed, not what the user has done since. The base class probably calls initData from its own onCreate, so the second instance walks through the same steps as the first and ends up at the caller's starting point.

Take a caller that preselects item A with a maximum of 9. The user adds B and C and then rotates the device. Under the present lines the new adapter is built from the intent and starts with only A, so two picks are gone without any message. With the picks carried over, the new adapter starts with A, B and C.

The opposite case matters just as much. The caller preselects A and the user deselects it, so the selection is empty, and then the device rotates. Today A comes back. It is tempting to treat an empty saved list as nothing saved and fall back to the intent, but that would keep this half of the bug. So null has to mean that there is no earlier instance, and an empty list has to mean that the user cleared everything. The expression restoredPicks ?: intent… makes exactly that distinction, and the existing takeIf after it still sends an empty list to the two-argument constructor.

The permission side has the same cause. The request in initData is unconditional, so a user who refused and is looking at the "未授予访问存储权限" message is asked again merely for turning the phone. For this particular permission the request probably leads out to a system page, which makes the repetition more jarring than an ordinary dialog. The message with its "去授权" button already gives the user a way forward, so a recreated screen should return to that message.

I keep one boolean for this, permissionRefused. It becomes true in showPermissionRationale, the place where the refusal message is put up, and false in loadMediaByType, since loading only starts with the permission in hand. Tying it to those two functions rather than to the individual permission callbacks means every path that ends in the message or in a load keeps it right.

I deliberately do not set the flag when the request is started. If the screen is recreated while a request is still unanswered, there has been no refusal, and showing the refusal message would be wrong. In that situation the flag is still false and the new instance asks, just as it does now.

A saved refusal can also be out of date. The user may grant access in the system settings while the picker is gone, and the process may even have been reclaimed in between. So the recreated screen looks the permission up with XXPermissions.isGranted before deciding. If it is granted, it shows "正在加载..." and loads. Otherwise it shows the refusal message again. With a saved value of true and access granted meanwhile, the present code issues a fresh request, while the new code goes straight to loading.

handleSystemPermissionBack already does that same pair of steps, the loading message followed by the load, so I move them into one small function that both paths use. The texts and the order of calls stay the same. If the screen is recreated while the user is on the system page, both paths may run and load twice. The second load should only fill the adapter with the same kind of list again, so I accept that rather than add bookkeeping for it.

As for how to carry the values, the saved instance state is the right tool. Declaring that the activity handles orientation changes itself would cover rotation only, not process death, and would sit outside this class. A retained object has the same gap. Writing the picks back into the intent would blur the caller's request with the user's progress, and an intent changed that way is probably not kept once the process is gone. MediaModel already travels as a parcelable list in the launch intent, so putting the same kind of list into a Bundle needs nothing new from it.

Timing decides where the values are read. onRestoreInstanceState comes too late: by then initData has probably built the adapter and sent the request. I therefore read both values in onCreate ahead of the call to super, so they are in place whenever the base class gets round to initData. Both fields are plain properties with initial values, so they are safe to assign at that point.

On the saving side I copy the adapter's selection into a new ArrayList. The state can stay in memory for a while before it is written out, and a copy cannot shift underneath it if the adapter goes on using its own list. The size should not be a worry, because a selection is normally held to the caller's maximum.

Callers need no change. PickerMediaContract builds an ordinary intent for this activity, and on a first start there is no saved state, so the adapter still comes from "PickerMedia" and the permission is still requested. What a caller can notice is that, after a recreation, confirming hands back the user's current picks instead of the original preselection.

A test should recreate the activity and pin down four things: picks added beyond the preselection survive, a cleared preselection stays cleared, a refused permission brings back the message without a new request, and a refusal followed by a grant goes to loading. PickerTest already has a helper that opens the picker from an intent, which is a natural starting point. A plain first launch with a preselection belongs beside these, to show that the intent still decides when nothing has been saved. It also remains to be checked that the adapter matches restored items by value, though it probably does, since preselected items from an intent are never the loaded instances either.

@@ -5,12 +5,15 @@
  * Loading starts once storage permission is granted, either at start or after the user returns
  * from the system permission page; until then the empty view offers a button to grant it. Each
  * loader fills the adapter and refreshes the empty view, and confirming checks the selection count
- * before returning the picks.
+ * before returning the picks. When the system destroys and recreates the screen, for example on
+ * rotation, the current picks and a refused permission are carried over, so the user goes on
+ * from where they were instead of starting again from the launch intent.
  */
 package computer.aided.design.activty
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,41 @@
     private lateinit var pickerMediaParameter: PickerMediaParameter
     private lateinit var adapter: MediaPickerAdapter
 
+    // Picks saved by the previous instance of this screen. Null means there was none; an empty
+    // list means the user had cleared every pick, and must not bring the preselection back.
+    private var restoredPicks: ArrayList<MediaModel>? = null
+
+    // True while the user is left with the refusal message, so that a recreated screen can show
+    // it again instead of repeating the permission request.
+    private var permissionRefused = false
+
+    /**
+     * 读取重建前保存的状态
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Read ahead of super.onCreate, so both values are in place whenever the base class calls
+        // initData.
+        restoredPicks = savedInstanceState?.getParcelableArrayList<MediaModel>(KEY_PICKS)
+        permissionRefused = savedInstanceState?.getBoolean(KEY_PERMISSION_REFUSED) ?: false
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存当前选择和授权状态，供重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // A copy, so the saved state does not change with the adapter's own list. It is written
+        // even when empty, see restoredPicks.
+        val picks = ArrayList<MediaModel>(adapter.getSelectedItems())
+        outState.putParcelableArrayList(KEY_PICKS, picks)
+        outState.putBoolean(KEY_PERMISSION_REFUSED, permissionRefused)
+    }
+
     override fun getLayoutResId() = R.layout.activity_picker_media
 
     override fun initData() {
@@ -59,9 +97,11 @@
 
         findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("选择$title")
 
-        // An empty preselection list counts as none: takeIf turns it into null and the
+        // Picks carried over from a previous instance win over the preselection in the intent,
+        // which only describes how the caller started the screen.
+        // An empty list counts as none in either case: takeIf turns it into null and the
         // two-argument constructor is used.
-        adapter = intent.getParcelableArrayListExtra<MediaModel>("PickerMedia")
+        adapter = (restoredPicks ?: intent.getParcelableArrayListExtra<MediaModel>("PickerMedia"))
             ?.takeIf { it.isNotEmpty() }
             ?.let {
                 MediaPickerAdapter(
@@ -92,6 +132,32 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
+        startWithPermission()
+    }
+
+    /**
+     * 决定申请权限、直接加载还是继续显示未授权提示
+     */
+    private fun startWithPermission() {
+
+        // At this point permissionRefused is only true when a previous instance saved it. The
+        // permission may have been granted while the screen was gone, so it is looked up before
+        // the refusal message is shown again.
+        when {
+            !permissionRefused -> requestStoragePermission()
+
+            XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE) ->
+                showLoadingAndLoad()
+
+            else -> showPermissionRationale()
+        }
+    }
+
+    /**
+     * 申请存储权限
+     */
+    private fun requestStoragePermission() {
+
         val permissions = XXPermissions.with(this)
         permissions.permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         permissions.request(object : OnPermissionCallback {
@@ -137,6 +203,9 @@
      */
     private fun loadMediaByType() {
 
+        // Loading only starts with the permission in hand, so an earlier refusal is over.
+        permissionRefused = false
+
         when (pickerMediaParameter.type) {
             PickerMediaParameter.TYPE_PICTURE -> pickImages()
             PickerMediaParameter.TYPE_VIDEO -> pickVideos()
@@ -220,6 +289,11 @@
      * 显示未授权提示
      */
     private fun showPermissionRationale() {
+
+        // Set here rather than when the request starts: a request that is still unanswered when
+        // the screen is recreated is not a refusal and has to be made again.
+        permissionRefused = true
+
         findViewById<QMUIEmptyView>(R.id.emptyView).show(
             false, "未授予访问存储权限，无法访问本地${title}！", "", "去授权"
         ) {
@@ -238,10 +312,25 @@
 
         // If the permission is still missing, nothing changes and the rationale stays on screen.
         if (XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            // The loading message stays until the loader's callback calls updateEmptyState.
-            findViewById<QMUIEmptyView>(R.id.emptyView).show(true, "正在加载...", null, null, null)
-            loadMediaByType()
-        }
+            showLoadingAndLoad()
+        }
+    }
+
+    /**
+     * 显示加载提示并加载媒体
+     */
+    private fun showLoadingAndLoad() {
+
+        // The loading message stays until the loader's callback calls updateEmptyState.
+        findViewById<QMUIEmptyView>(R.id.emptyView).show(true, "正在加载...", null, null, null)
+        loadMediaByType()
+    }
+
+    private companion object {
+
+        // Keys of the saved instance state; they are not part of the launch intent or the result.
+        const val KEY_PICKS = "pickerPicks"
+        const val KEY_PERMISSION_REFUSED = "pickerPermissionRefused"
     }
 
 }
